The product detail banner assumes every image entry is usable. If the image list contains a null entry, binding that page throws a NullPointerException and takes the product screen down. An entry whose URL is null, empty or only whitespace gets a request that cannot succeed, and a recycled page may keep showing the previous product image. That page also still reports taps, so a preview can open for an image that does not exist. Such pages should stay in place, because tap positions must keep matching the list. They should show no image and ignore taps.

Today `onBindView` builds a `RequestOptions`, then hands `bean.getUrl()` straight to Glide. Next it attaches a click listener that forwards the bound `position` to `mOnBannerClickListener`. Nothing looks at `bean` or at the URL first. The data comes from the product detail response: the fragment passes `mProductPhoneDetailBean.getProduct().getImages()` straight into the constructor. Server data like that can well contain an image entry with no URL, or a null slot in the array. The adapter should cope with both without crashing or misbehaving.

A null `bean` fails at once: `bean.getUrl()` throws before the `load` call is even reached. Because this happens inside the banner's bind pass, it crashes the product screen rather than just leaving one page blank. A URL that is null, empty or made of spaces does not crash, but it is still wrong. Glide gets a model that can never resolve. Nothing more useful is shown, and the page keeps the click listener, so a tap reports a position whose image does not exist. Whatever the listener opens for that position then gets a broken entry.

There is also a recycling concern. Banner pages are ViewHolders that get reused. The only thing that replaces the old image is the new Glide request. With a useless model, whether the old bitmap is cleared depends on how that failed request behaves. I would rather state outright that such a page shows nothing.

I can see two ways to handle bad entries. One is to filter them out of the list in the constructor. That looks tidy, but it shifts every later position. The click listener reports `position`, and the caller probably uses it to index the same image list it passed in, for example to open a preview at that index. After filtering, a tap on the third visible page could mean the fourth image in the caller's list. So I keep every slot and deal with bad entries at bind time. The page count and all positions stay exactly as they are now.

For the check itself I want one small static helper, `usableUrl(ImagesDTO)`. It returns null when the bean is null, when `getUrl()` is null, or when the trimmed URL is empty. Otherwise it returns the trimmed URL. Trimming is also what gets loaded. A URL with stray spaces around it cannot be fetched as it is, so loading the trimmed form can only help, and a normal URL is unchanged by it. Keeping the test in a named helper keeps `onBindView` readable, and it gives a test a single pure function to pin down.

When the helper returns null, the bind branch does four things. It calls `Glide.with(holder.itemView).clear(holder.imageView)`, which cancels any request still running for this recycled view so a late bitmap from an earlier bind cannot land on it. It sets the drawable to null. It removes the click listener and sets the view to not clickable, because `setOnClickListener(null)` alone leaves the view clickable. Then it returns early. For a usable URL the path is the same as today: the same original-size options and the same listener. `setOnClickListener` makes the view clickable again, so a holder that showed a blank page and is later reused for a good page gets its taps back without extra code.

Two examples make the difference concrete. Take a list of three entries where index 1 is null. Today binding position 1 throws a NullPointerException. With the change, position 1 is a blank page that ignores taps, and positions 0 and 2 load and report 0 and 2 as before. Now take index 2 with URL "   ". Today Glide is asked to load "   ", the page stays blank or keeps a stale image, and a tap calls `onBannerClickListener(2)`. With the change, the page is cleared and a tap does nothing. An entry with URL " https://… " with leading and trailing spaces is loaded without the spaces, and a tap still reports its position.

The comments need to follow the new behaviour. The class header says Glide loads the page's URL and that taps go to the listener. It should now say that null entries and blank URLs give an empty page that ignores taps and keeps its slot. The comment on the click listener should say it is attached only for pages that have a usable URL. The comment about `Target.SIZE_ORIGINAL` stays true and moves down with the load call.

Nothing public changes. The constructor, `setOnBannerClickListener`, the `BannerViewHolder` type and the listener callback all keep their signatures, so the fragment's construction line compiles and behaves as before for good data. I am leaving a null list as a whole alone. Whether the banner base class accepts it is a separate matter, and whether it already copes with null still has to be checked before touching it.

A test should cover `usableUrl`: null bean, null URL, "", "  ", a URL with surrounding spaces (expect it trimmed) and a clean URL (expect it unchanged). A binding test with a list holding a null at one index should check that binding does not throw, that the page at that index has no drawable and is not clickable, and that rebinding the same holder with a valid entry makes it clickable again and reports the right position.

@@ -2,7 +2,8 @@
  * Feeds product images to a banner carousel of the youth banner library. Each page is a full-size,
  * center-cropped ImageView built in code. Glide loads the page's URL at original resolution. Taps
  * on a page go to an optional OnBannerClickListener that can be set at any time, because the field
- * is read only when a click happens.
+ * is read only when a click happens. A null entry, or one whose URL is null or blank, still keeps
+ * its page so positions match the list, but that page shows no image and ignores taps.
  */
 package com.welravik.zujiya.adapter;
 
@@ -49,15 +50,26 @@
 
     @Override
     public void onBindView(ProductDetailBannerAdapter.BannerViewHolder holder, ImagesDTO bean, int position, int size) {
+        String url = usableUrl(bean);
+        if (url == null) {
+            // Nothing to show: cancel any request still pending for this recycled view, drop the
+            // previous page's image and make the page ignore taps.
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         // Target.SIZE_ORIGINAL in both dimensions makes Glide decode at the source image's own
         // pixel size, not at the view's size.
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         Glide.with(holder.itemView)
-                .load(bean.getUrl())
+                .load(url)
                 .apply(options)
                 .into(holder.imageView);
-        // A new listener is attached on every bind, so it reports the position of the most recent
-        // bind for this view.
+        // A new listener is attached on every bind of a page with a usable URL, so it reports the
+        // position of the most recent bind for this view. Setting it also makes the view clickable
+        // again after an earlier bind of an empty page.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Returns the entry's URL without surrounding whitespace, or null when the entry is null or
+     * its URL is null or blank.
+     */
+    private static String usableUrl(ImagesDTO bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter. The holder's whole
      * item view is the image.
      */
